The block holder gives no way to get its blocks as a group. Every place that registers blocks or builds a roller's list has to name all the fields one by one, and a stripe added later can easily be left out of one of those lists. The holder should hand out, in declaration order, every block it defines and, separately, the eleven extra stripes.

Right now the holder is only a set of static fields. There are nine road stripes, eleven extra stripes, and then paint, rollerbox and tar. They are built when the class loads. The only way to reach a block is through its field name. The proxy registers each block with its own register call, and ModItems lists the extra stripes by hand for its rollers. Every new block means finding and updating each of those lists, and nothing in this class says what the full set is. A group view belongs here, because this is the one place that knows what the blocks are and what order they are declared in.

I want two static methods. One returns every block in declaration order. The other returns only the eleven extra stripes, matching the javadoc that says they form the extra roller's list. I use methods that build a new array on each call, not a static array field. The class carries a class-level ObjectHolder annotation, and that machinery looks at static fields of the holder. An array-typed field could probably be picked up as something it tries to resolve against a registry, which it cannot do. Methods stay out of that. Each call builds a new array, so a caller that sorts or blanks an entry cannot corrupt what the next caller gets. The block objects are the same instances the fields hold, so nothing is copied.

I list the blocks explicitly, not through reflection over the fields. Reflection would also find any later field that is not meant to be registered, and its order is not guaranteed. The cost of listing them explicitly is that a new block must be added to the list too. The class comment says so, and it now mentions the grouped views so a maintainer sees them next to the field declarations.

Examples: today there is no way to ask for the group at all. A caller wanting the extras writes out extra1 through extra11 itself. With the change, getAllBlocks() returns an array of length 23. Index 0 is stripe, index 8 is arrowStripeForwardRightLeft, index 9 is extra1, index 19 is extra11, and indices 20, 21 and 22 are paint, rollerbox and tar. getExtraStripes() returns length 11, from extra1 to extra11. Because the fields are set at class load, neither array contains null.

Nothing existing changes. The fields keep their names, types and initialisers, so ModItems and the proxy compile and behave as before. Moving them over to the new methods is a separate step. A test should pin the length of both arrays and their order, check that no entry is null, check that every element of getExtraStripes() also appears in getAllBlocks() at positions 9 through 19, and check that two calls return different array objects.

@@ -3,7 +3,9 @@
  * sets the block's registry name and translation key from the string it is given. Twenty
  * BlockStripe instances share one material and differ only in name. The bucket and roller box use
  * a second material, and tar is a plain full cube. ModItems reads these fields to fill its
- * rollers' block lists and to wrap three of the blocks in item blocks.
+ * rollers' block lists and to wrap three of the blocks in item blocks. getAllBlocks() and
+ * getExtraStripes() hand the same instances out as ordered groups, so callers need not repeat
+ * every field name; a block added here must also be added to those lists.
  */
 package com.selneren.roadworks2;
 
@@ -55,4 +57,29 @@
     public static Block rollerbox          = new BlockRollerBox("rollerbox", Material.field_151575_d);
     public static Block tar                = new BlockSimple("tar", Material.field_151576_e);
 
+    /**
+     * Returns every block above in declaration order: the nine road stripes, the eleven extra
+     * stripes, then paint, rollerbox and tar. A new array is built on each call, so callers may
+     * change it freely.
+     */
+    public static Block[] getAllBlocks() {
+        return new Block[] {
+            stripe, sideStripe, arrowStripeForward, arrowStripeRight, arrowStripeLeft,
+            arrowStripeForwardRight, arrowStripeForwardLeft, arrowStripeRightLeft,
+            arrowStripeForwardRightLeft,
+            extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extra11,
+            paint, rollerbox, tar
+        };
+    }
+
+    /**
+     * Returns the eleven extra stripes, extra1 to extra11, in order. A new array is built on
+     * each call.
+     */
+    public static Block[] getExtraStripes() {
+        return new Block[] {
+            extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extra11
+        };
+    }
+
 }
